The legacy chapter tests repeat the same few steps inline. Reading the played video's name from a player intent, checking which screen opened next, instantiating and clicking a banner page, and polling the backend for a tracking event are each written out in full, with their own unchecked casts. If the enterTopic event never arrives, the test also dies with a bare NullPointerException instead of a readable failure. I want these steps written once so each test reads as what it checks. No check may be dropped or loosened, and a missing event should fail clearly.

Several tests in this class open a screen, click something and then pull apart the next intent by hand, and the same few steps appear more than once. The chapter test and the lessons test both fetch the VIDEOS_LIST extra, cast it to a list of string maps, read PLAY_VIDEO_POSITION with a default of -1 and look up VIDEO_NAME at that index. The chapter test, the topic-pages test and the banner part of the entrance test all compare the next intent's component class name with an activity's name. The banner part also spells out the instantiateItem-and-click cast chain twice, once for each page.

The enterTopic test has the longest inline block. It is a nested polling loop that runs the clock for 100 ms per pass, up to 50 passes, and keeps the last event whose eventKey is "enterTopic" and whose user equals the logged-in user's "_id". When no pass finds such an event, point is still null and the first assertion calls point.get("eventValue"), which throws a NullPointerException. The test fails either way, but the message says nothing about what went wrong. That is a real weakness of the present lines, separate from the duplication.

I want four small private helpers at the bottom of the class. One awaits the next screen, asserts it is a given activity class and returns the intent. One takes a player intent and returns the name of the video it starts from. One instantiates a banner page at a position and clicks it. One polls for an event by key and user id and fails with a message when none turns up. Each test then states the click and the expected value on one line.

I considered a single helper that awaits the player and returns the video name, with the class check inside. The lessons test today does not check the component of the player intent, only its extras. Forcing the class check there would add an assertion that nothing in the test's own lines supports. So I keep the two steps separate. The chapter test calls playedVideoName(awaitScreen(YCVideoPlayerActivity.class)), which keeps its current class check. The lessons test calls playedVideoName(TestApp.awaitNextScreen()), which keeps exactly the checks it has now. The banner's video page reads VIDEO_DATA_MAP rather than the list and position, so it stays on TestApp.awaitNextScreen() and its own map cast. Only its web page goes through awaitScreen(WebViewBannerActivity.class).

The comment about the -1 default moves into playedVideoName together with the lookup it explains. It stays true there: an absent extra gives -1, and videos.get(-1) throws and fails the calling test. The unchecked cast on the list moves as well, and the helper carries @SuppressWarnings("unchecked"). The comment in the chapter test about child 2 and the player intent carrying the whole video list plus the start index still describes what happens, so it stays where it is.

For the polling helper I keep the loop exactly as it is, with the same bound, the same 100 ms step through TestApp.run and the same inner scan. The scan still keeps the last matching event of a pass, and the loop still stops after the first pass that finds one. The comment that described this moves above the helper, and the test gets a one-line comment saying it waits for the event. The only new behaviour is an assertNotNull with the message "no enterTopic event from the user" before the helper returns. That makes the test stricter and clearer, and it loosens nothing. It needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The user comparison keeps its direction. The original calls user.get("_id").equals(event.get("user")), and the helper receives user.get("_id") as userId and calls userId.equals(event.get("user")). An event without a "user" field still just fails to match. It does not throw. The key comparison also stays in the form eventKey.equals(event.get("eventKey")), so an event missing its key is simply skipped.

Take the chapter test with ch-01 as an example. Clicking child 2 gives an intent for YCVideoPlayerActivity with some video list and a start position. Today the test checks the class name, casts the list, reads the position and compares "正负数的意义" with the name at that position. With the helpers, awaitScreen does the same class check on the same intent, playedVideoName reads the same list and position and returns that same name, and the assertEquals compares the same two strings. If the position extra were missing, both versions end in videos.get(-1) throwing.

For the tracking test, suppose the backend records the enterTopic event for th-02 during the third pass. Today point becomes that event after about 300 ms of clock time and the loop exits. The new helper returns the same event after the same three passes, and the three assertions on topicId, stack and from run unchanged. If no such event ever arrives, today the test fails with a NullPointerException on point.get("eventValue") after all 50 passes. Afterwards it fails at the same moment with an assertion error naming the missing enterTopic event.

The banner helper is the plainest case. clickBannerPage(pager, 1) runs the same instantiateItem(pager, 1) on the adapter, casts the result to View and performs the click, exactly as the inline line did. The order stays web page first, then the video page at index 0. banner.release() is still called after both clicks, so its comment remains accurate. The web intent's variable disappears because awaitScreen already asserts its class. Nothing else used it.

In the topic-pages test the final line becomes awaitScreen(ProblemBeginActivity.class). The practice button click and the text check before it are untouched, and the assertion is the same string comparison, now inside the helper. The entrance dialog section, which checks the set index extra rather than the class, keeps its current form. Its intent is read for EXTRA_PROBLEM_SET_INDEX only, and adding a class check there is not part of this clean-up.

Nothing outside this test class refers to its private members, and the public test method names stay as they are. Apart from assertNotNull, all helpers call only things the class already calls: TestApp.awaitNextScreen, TestApp.run, TestApp.backend().collection, the PagerAdapter and ViewPager methods, and the YCVideoPlayerActivity constants. The one new dependency is assertNotNull from JUnit's Assert, which the class already uses for its other assertions.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,15 +60,8 @@
 
         // Child 2 is the clicked task row; the player intent carries the whole video list plus the
         // index to start from.
-        View task = list.getChildAt(2);
-        task.performClick();
-        Intent player = TestApp.awaitNextScreen();
-        assertEquals(YCVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        List<HashMap<String, String>> videos = (List<HashMap<String, String>>) player.getSerializableExtra(YCVideoPlayerActivity.VIDEOS_LIST);
-        // Defaults to -1 when the extra is absent, so the list lookup below then throws and fails
-        // the test.
-        int position = player.getIntExtra(YCVideoPlayerActivity.PLAY_VIDEO_POSITION, -1);
-        assertEquals("正负数的意义", videos.get(position).get(YCVideoPlayerActivity.VIDEO_NAME));
+        list.getChildAt(2).performClick();
+        assertEquals("正负数的意义", playedVideoName(awaitScreen(YCVideoPlayerActivity.class)));
     }
 
     @Test
@@ -77,7 +71,7 @@
         assertTrue(TestApp.texts(pages).contains("数轴的三要素"));
         // The first task page's practice button starts ProblemBeginActivity.
         pages.getChildAt(0).findViewById(R.id.tv_practice).performClick();
-        assertEquals(ProblemBeginActivity.class.getName(), TestApp.awaitNextScreen().getComponent().getClassName());
+        awaitScreen(ProblemBeginActivity.class);
     }
 
     @Test
@@ -110,9 +104,7 @@
         list.expandGroup(0);
         assertTrue(TestApp.awaitText(list, "单项式的次数"));
         list.getChildAt(3).performClick();
-        Intent player = TestApp.awaitNextScreen();
-        List<HashMap<String, String>> videos = (List<HashMap<String, String>>) player.getSerializableExtra(YCVideoPlayerActivity.VIDEOS_LIST);
-        assertEquals("单项式的次数", videos.get(player.getIntExtra(YCVideoPlayerActivity.PLAY_VIDEO_POSITION, -1)).get(YCVideoPlayerActivity.VIDEO_NAME));
+        assertEquals("单项式的次数", playedVideoName(TestApp.awaitNextScreen()));
     }
 
     @Test
@@ -137,10 +129,9 @@
         JSONObject page = new JSONObject().put("title", "数轴").put("url", "/mobile_faq_4.0.html");
         banner.setData(List.of(new JSONObject().put("url", "").put("video", video), new JSONObject().put("url", "").put("webview", page)));
         ViewPager pager = banner.findViewById(R.id.viewpage);
-        ((View) ((PagerAdapter) pager.getAdapter()).instantiateItem(pager, 1)).performClick();
-        Intent web = TestApp.awaitNextScreen();
-        assertEquals(WebViewBannerActivity.class.getName(), web.getComponent().getClassName());
-        ((View) ((PagerAdapter) pager.getAdapter()).instantiateItem(pager, 0)).performClick();
+        clickBannerPage(pager, 1);
+        awaitScreen(WebViewBannerActivity.class);
+        clickBannerPage(pager, 0);
         Intent player = TestApp.awaitNextScreen();
         assertEquals("数轴的三要素", ((Map<String, Object>) player.getSerializableExtra(YCVideoPlayerActivity.VIDEO_DATA_MAP)).get("videoName"));
         // Release is called after both clicks, once the banner is no longer used.
@@ -151,22 +142,61 @@
     public void enteringATopicPostsItsTrackingPointWithTheWayThere() {
         Map<String, Object> user = TestApp.logIn("student");
         LegacyScreens.openTopic("th-02");
-        Map<String, Object> point = null;
-        // Polls up to 50 times with 100 ms of clock time each, about 5 s. Each pass scans every
-        // event and keeps the last enterTopic event from this user, and the loop stops after the
-        // first pass that finds one.
-        for (int i = 0; i < 50 && point == null; i++) {
-            TestApp.run(java.time.Duration.ofMillis(100));
-            for (Map<String, Object> event : TestApp.backend().collection("events")) {
-                if ("enterTopic".equals(event.get("eventKey")) && user.get("_id").equals(event.get("user"))) {
-                    point = event;
-                }
-            }
-        }
+        // Waits for the enterTopic event this user's visit posts.
+        Map<String, Object> point = awaitEvent("enterTopic", user.get("_id"));
         // The event records the topic id, a stack holding only enterTopic, and android as its
         // source.
         assertEquals("th-02", ((Map<String, Object>) point.get("eventValue")).get("topicId"));
         assertEquals(List.of("enterTopic"), point.get("stack"));
         assertEquals("android", point.get("from"));
     }
+
+    /**
+     * Waits for the next started screen, checks that it is the given activity and returns its
+     * intent.
+     */
+    private static Intent awaitScreen(Class<?> activity) {
+        Intent next = TestApp.awaitNextScreen();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The name of the video a player intent starts from: the entry of its whole video list at its
+     * start position.
+     */
+    @SuppressWarnings("unchecked")
+    private static String playedVideoName(Intent player) {
+        List<HashMap<String, String>> videos = (List<HashMap<String, String>>) player.getSerializableExtra(YCVideoPlayerActivity.VIDEOS_LIST);
+        // Defaults to -1 when the extra is absent, so the list lookup below then throws and fails
+        // the test.
+        int position = player.getIntExtra(YCVideoPlayerActivity.PLAY_VIDEO_POSITION, -1);
+        return videos.get(position).get(YCVideoPlayerActivity.VIDEO_NAME);
+    }
+
+    /**
+     * Instantiates the banner page at the given position and clicks it.
+     */
+    private static void clickBannerPage(ViewPager pager, int position) {
+        ((View) ((PagerAdapter) pager.getAdapter()).instantiateItem(pager, position)).performClick();
+    }
+
+    /**
+     * Polls up to 50 times with 100 ms of clock time each, about 5 s. Each pass scans every event
+     * and keeps the last one with the given key from the given user, and the loop stops after the
+     * first pass that finds one. Fails when no pass finds one.
+     */
+    private static Map<String, Object> awaitEvent(String eventKey, Object userId) {
+        Map<String, Object> found = null;
+        for (int i = 0; i < 50 && found == null; i++) {
+            TestApp.run(java.time.Duration.ofMillis(100));
+            for (Map<String, Object> event : TestApp.backend().collection("events")) {
+                if (eventKey.equals(event.get("eventKey")) && userId.equals(event.get("user"))) {
+                    found = event;
+                }
+            }
+        }
+        assertNotNull("no " + eventKey + " event from the user", found);
+        return found;
+    }
 }
